The GAME, LAUNCHER, FULL and MINI menu types all produce the same six entries in the same order, and PLAIN produces that sequence again with some entries hidden. The sequence is written out three times in the type switch, so changing it means editing three copies and keeping them in step. The six-entry order should be defined once, with every type giving exactly the list it gives today.

In createItemsForType, the GAME/LAUNCHER case and the FULL/MINI case each copy favorite, share, restart, add to launcher, night mode and setting, in that order, with plain SwanMenuItem.copy. The two blocks are identical line for line. The PLAIN case repeats the same six ids in the same order. The only difference there is that favorite, share, add to launcher and setting go through copyWithVisible(..., false), while restart and night mode use copy. Nothing in the code ties these three blocks together. If an entry is added to the standard menu or moved, one copy can easily drift from the others. The comment on GAME and LAUNCHER, which claims they match FULL and MINI, could then quietly become false.

The simplest fix is to put all four standard types under one group of case labels and have the six-entry sequence produced by one private helper. That helper takes a flag saying whether the optional entries are hidden. A smaller step would only merge the two identical case groups, but PLAIN would then still carry its own copy of the order. PLAIN's comment already says it shows "the same six entries in the same order as FULL", so the order belongs in one place. A second small helper chooses between copy and copyWithVisible(template, false) for the four optional entries. I keep plain copy for the visible path instead of calling copyWithVisible(template, true). That way the visible copies come out exactly as they do today, whatever copyWithVisible does beyond setting visibility. Restart and night mode always go through copy, as they do now in every branch.

The order of case labels has no effect on which branch runs, so moving FULL and MINI up next to GAME and LAUNCHER is safe. GAME_LAUNCHER, HOME, DEFAULT and the default branch are not touched. DEFAULT still uses the game restart template and its own order. The class doc and the comment about FULL and MINI ending with night mode and then setting stay true. The comment above GAME and LAUNCHER needs rewording, because all four labels now sit together. Both helpers are private static, so no name callers use changes. Every call still returns a new ArrayList of fresh copies.

Two examples. Type 12 (GAME) today gives six visible copies: favorite, share, restart, add to launcher, night mode, setting. After the change it reaches addStandardItems(items, false) and gets the same six in the same order, all made with copy. Type 19 (PLAIN) today gives the same six ids, with favorite, share, add to launcher and setting hidden. After the change, addStandardItems(items, true) produces exactly that. Type 14 still hits the default branch and returns an empty list.

A test should check, for each of 12, 13, 15, 16, 17, 18 and 19, the ids in order and each item's visibility. It should also check that changing a returned item does not affect a later call.

@@ -78,41 +78,22 @@
     public static List<SwanMenuItem> createItemsForType(int type) {
         List<SwanMenuItem> items = new ArrayList<>();
         switch (type) {
-            // GAME and LAUNCHER fall through to the same six entries as FULL and MINI, all
-            // visible.
+            // GAME, LAUNCHER, FULL and MINI share the six standard entries, all visible.
             case MENU_TYPE_GAME:
             case MENU_TYPE_LAUNCHER:
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.FAVORITE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.SHARE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.RESTART_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.ADD_LAUNCHER_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.NIGHT_MODE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.SETTING_ITEM_ID)));
+            case MENU_TYPE_FULL:
+            case MENU_TYPE_MINI:
+                addStandardItems(items, false);
                 break;
             // Only one entry, the apply-guarantee item.
             case MENU_TYPE_GAME_LAUNCHER:
                 items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.APPLY_GUARANTEE_ITEM_ID)));
                 break;
-
-            case MENU_TYPE_FULL:
-            case MENU_TYPE_MINI:
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.FAVORITE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.SHARE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.RESTART_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.ADD_LAUNCHER_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.NIGHT_MODE_ITEM_ID)));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.SETTING_ITEM_ID)));
-                break;
             // Same six entries in the same order as FULL, but favorite, share, add to launcher and
             // setting are copied hidden, so only restart and night mode are visible while all six
             // stay in the list.
             case MENU_TYPE_PLAIN:
-                items.add(SwanMenuItem.copyWithVisible(menuItems.get(SwanMenuItem.FAVORITE_ITEM_ID), false));
-                items.add(SwanMenuItem.copyWithVisible(menuItems.get(SwanMenuItem.SHARE_ITEM_ID), false));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.RESTART_ITEM_ID)));
-                items.add(SwanMenuItem.copyWithVisible(menuItems.get(SwanMenuItem.ADD_LAUNCHER_ITEM_ID), false));
-                items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.NIGHT_MODE_ITEM_ID)));
-                items.add(SwanMenuItem.copyWithVisible(menuItems.get(SwanMenuItem.SETTING_ITEM_ID), false));
+                addStandardItems(items, true);
                 break;
             case MENU_TYPE_HOME:
                 items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.NIGHT_MODE_ITEM_ID)));
@@ -136,4 +117,23 @@
         }
         return items;
     }
+
+    /**
+     * Appends the six standard entries in display order; when hideOptional is set, favorite,
+     * share, add to launcher and setting are copied hidden, while restart and night mode stay
+     * visible either way.
+     */
+    private static void addStandardItems(List<SwanMenuItem> items, boolean hideOptional) {
+        items.add(copyOptional(SwanMenuItem.FAVORITE_ITEM_ID, hideOptional));
+        items.add(copyOptional(SwanMenuItem.SHARE_ITEM_ID, hideOptional));
+        items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.RESTART_ITEM_ID)));
+        items.add(copyOptional(SwanMenuItem.ADD_LAUNCHER_ITEM_ID, hideOptional));
+        items.add(SwanMenuItem.copy(menuItems.get(SwanMenuItem.NIGHT_MODE_ITEM_ID)));
+        items.add(copyOptional(SwanMenuItem.SETTING_ITEM_ID, hideOptional));
+    }
+
+    private static SwanMenuItem copyOptional(int id, boolean hidden) {
+        SwanMenuItem template = menuItems.get(id);
+        return hidden ? SwanMenuItem.copyWithVisible(template, false) : SwanMenuItem.copy(template);
+    }
 }
